The image analysis list always shows a row for every entry it holds. A group with many images therefore takes up the whole screen, and the only way to shorten it is to hand over a cut list, which loses track of what was left out. Let a caller cap how many leading entries are shown, and change or lift the cap later without supplying the list again. The last row shown should tell the listener how many entries are held back. A cap below one is rejected, and a cap outlives a new list. Without a cap, nothing changes.

The adapter's row count is simply the size of its list: `getItemCount` returns `items.size()`, or 0 when `items` is null. Whatever `setItems` copies in, the RecyclerView shows in full. There is no notion of a short view of a longer list, so a group of nine images always takes nine rows.

A caller can work around that by passing only the first few entries. `setItems` clears and refills the adapter's own list, though, so from then on the adapter knows nothing of the rest. Expanding the group means handing over the full list again, and that ends in `notifyDataSetChanged`, which rebinds everything for what is really a few extra rows. The caller also has to work out how many entries it dropped if it wants to say so on screen.

This matters because the adapter is used inside group holders: `BaseMediaGroupHolder` builds one with itself as the listener, and the low-resolution and similar-image holders supply the callbacks. A screen made of groups is where a short preview per group is most useful, and where one large group pushes the others out of sight.

I want the cap to live in the adapter, next to the list it applies to. The list stays whole and only the reported count shrinks, to the smaller of the list size and the cap. The rows shown are always a prefix, so position 2 means the same entry whether or not a cap is set. That is important because the listener gets a bare position and probably looks its own data up with it. A filter that picked entries from the middle would need a position mapping, and I don't want that here.

For the uncapped state I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that as the field's initial value, `Math.min` needs no special branch and returns the list size exactly as today. The alternative, zero or a negative number meaning no cap, would force a check into every calculation, and zero would be easy to misread as showing nothing.

The hidden count has to reach whoever draws the row. Binding sets no views itself; it passes the holder to the listener, chosen by type. So I put the number on the holder as `hiddenItemCount`, set just before the listener is called. A new callback on the interface would force every implementer to change, whereas a public field sits beside the view references the holder already exposes and can be ignored. A holder is reused for different positions, so the value is written on every bind, with 0 for any row that isn't the last one shown; otherwise an old count could turn up on the wrong row.

Take nine entries and a cap of 3. Under the present count the RecyclerView is told 9, and there is no cap to set. With the cap it is told 3; rows 0 and 1 bind with `hiddenItemCount` 0 and row 2 binds with 6. `getHiddenItemCount` also answers 6 for code outside a bind, such as a header label. Two entries under the same cap still give 2 rows, and nothing is hidden.

Changing the cap should not redraw everything, and here the hidden count adds a trap. Raising the cap from 3 to 5 on those nine entries inserts two rows from position 3, but row 2 is still on screen with its 6. It is no longer last, so it must be bound again to drop to 0, while the new row 4 binds with 4. Lowering the cap is the mirror image: the surplus rows are removed and the new last row is rebound to pick up its count. An insert or remove notification alone would leave a wrong number on a surviving row.

If the visible count comes out the same, as when a cap of 20 becomes 10 on a list of nine, no notification is needed: the list hasn't changed either, so no row's hidden count has moved. An empty list falls into the same case, with 0 before and after. Since the cap is at least 1, a change in count can only happen with entries present, and both the old and the new count are then at least 1. The rebind positions `oldCount - 1` and `newCount - 1` therefore never go below zero.

A cap below 1 throws an `IllegalArgumentException` before anything is touched. Clamping it to 1 would hide a mistake, and honouring 0 would leave no row to carry the hidden count. Hiding a whole group is better done by the code that owns the group than by an adapter reporting no rows.

The cap stays in force when `setItems` is called again. That method redraws every row anyway, so the new list gets a fresh count on its last visible row with no extra work. The catch is for an outer holder recycled from one group to another: if the first group was expanded, the next one starts expanded unless the holder sets the cap again. I would rather document that than have `setItems` quietly drop a setting the caller chose. A getter for the cap lets such a holder toggle without keeping its own copy.

There is one rule to write down. The listener callbacks run while a row is being bound, and RecyclerView refuses change notifications while it is computing a layout. The cap therefore has to be changed from a real tap or from outside, not directly inside a callback. `setItems` already has the same constraint because it notifies too, so the comment on the new setter says so. The comments on `setItems`, on the holder and at the top of the file also need to mention the cap.

A test should check that without a cap nine entries give nine rows, every one with a hidden count of 0. It should check the cap of 3 on nine entries, and that going to 5 and back to 3 sends the range notification together with the rebind of the surviving last row. It should also reuse a single holder, binding it at row 2 and then at row 0, and expect 6 and then 0. A cap of 0 should throw and leave the earlier cap in place, and a second `setItems` should still respect the cap.

@@ -2,7 +2,9 @@
  * Lists ItemState entries in a RecyclerView, each inflated from one shared layout. Binding sets no
  * views itself. It hands the position and holder to the OnItemActionListener: onPrimaryClick for
  * type 1, onCleanClick for type 3 and onSecondaryClick for any other type. setItems copies new
- * entries into the adapter's own list and redraws every row.
+ * entries into the adapter's own list and redraws every row. setMaxVisibleItems caps how many of
+ * the leading entries get a row; the list stays whole, and the last row shown carries the number of
+ * entries held back in its holder.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class ImageAnalysisAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleItems that gives every entry a row; this is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ImageAnalysisAdapter.OnItemActionListener listener;
     private List<ItemState> items;
+    private int maxVisibleItems = NO_LIMIT;
 
 
 
@@ -49,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisibleItems);
     }
 
     @NonNull
@@ -61,6 +69,9 @@
 
     public void bindItemHolder(@NonNull ItemHolder holder, int position) {
         int itemType = items.get(position).type;
+        // Holders are reused, so the count is written on every bind, not only for the last row.
+        boolean isLastVisible = position == getItemCount() - 1;
+        holder.hiddenItemCount = isLastVisible ? getHiddenItemCount() : 0;
         // With no listener set, rows stay as inflated.
         if (listener != null) {
             switch (itemType) {
@@ -79,7 +90,8 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to it do not reach the
-     * adapter; a null argument throws.
+     * adapter; a null argument throws. A limit set with setMaxVisibleItems stays in force for the
+     * new entries.
      */
     public void setItems(List<ItemState> value) {
         items.clear();
@@ -88,10 +100,53 @@
     }
 
     /**
+     * Shows at most the given number of entries, counted from the start of the list, or all of
+     * them with NO_LIMIT. Positions handed to the listener keep their meaning, and raising the
+     * limit brings back held entries without another setItems call. A value below 1 throws.
+     * Like setItems, this must not be called directly from a listener callback, since those run
+     * while a row is being bound.
+     */
+    public void setMaxVisibleItems(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + value);
+        }
+        int oldCount = getItemCount();
+        maxVisibleItems = value;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The former last row still carries a hidden count, so it is bound again.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row has to pick up the hidden count.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * The limit in force, NO_LIMIT if every entry gets a row.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps from getting a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
      * Public view references for the listener, which receives this holder on each bind; a view
-     * missing from the layout stays null.
+     * missing from the layout stays null. The hidden count is set before the listener is called.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entries held back by the limit if this is the last row shown, otherwise 0.
+         */
+        public int hiddenItemCount;
         public ImageView icon;
         public TextView titleView;
         public TextView sizeView;
